Every call through the cross-process analytics proxy blocks. Page start, page end, page view and event calls all wait until the other process has handled the call and sent a reply. These calls are fire-and-forget reports, and they are often made on threads that should not stall, such as the UI thread when a page opens. So a slow or busy analytics process holds up the caller for nothing. Callers should be able to get a proxy that sends these reports one-way. The existing blocking behaviour must stay the default.

Today every Proxy method has the same tail. It calls `this.binder.transact(code, data, reply, 0)` and then `reply.readException()`. The comment on onPageStart says it outright: flags 0 makes this a blocking call that waits for the reply. The calling thread sleeps until the analytics process runs the matching Stub method, writes `writeNoException` and sends the reply back. For analytics this buys almost nothing. None of the five methods returns a value. The only information in the reply is whether the remote side threw. The program's page and event hooks call `onPageStart`, `onPageEnd` and `recordEvent` on whatever it got from `Stub.asInterface`, and they probably run on the thread that is showing the page.

Binder already supports the call shape these reports need: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued and `transact` returns at once. No reply parcel is filled, so `readException` has nothing to read. I want one place in Proxy to decide between the two modes rather than five copies of the decision. So Proxy gets a final `oneway` field and a private `transact(int code, Parcel data, Parcel reply)` helper. When `oneway` is set, the helper sends with `FLAG_ONEWAY` and a null reply, as Binder expects for one-way calls. Otherwise it does exactly what the methods do today: transact with flags 0, then `reply.readException()`. Each of the five methods then calls the helper with its own code, and the codes 1 to 5, the interface token and the field order all stay as they are.

The existing `Proxy(IBinder)` constructor keeps its meaning by setting `oneway` to false. A second constructor takes the flag. The parcel handling in each method stays unchanged: both parcels are still obtained, and both are still recycled in finally. In one-way mode the reply parcel is simply never used.

I considered making one-way the new default, but I rejected it. `asInterface(IBinder)` is how the program gets its agent today. A caller that relies on a remote exception surfacing through `readException` would silently lose it. So the single-argument `asInterface` stays byte-for-byte the same. A new `asInterface(IBinder, boolean oneway)` delegates to it and only swaps in a one-way Proxy when the result is a Proxy. That way the null-binder case still returns null, and a Stub that lives in this process is still returned as itself and called directly. One-way has no meaning for a plain method call, and the javadoc on the overload says a Stub in this process is still returned. A one-way Proxy is also only built when asked for, so passing false returns exactly what the old method returns.

On the receiving side nothing needs to change. `onTransact` still reads the same fields in the same order. It still writes `writeNoException` into the reply parcel it is handed, and for a one-way transaction Binder probably just discards that parcel. The comment on onPageStart's transact line claims the call blocks, which is no longer always true. I reword it to say that transact blocks and rethrows unless the Proxy is one-way, and I drop the separate readException comment along with the line it described.

There are several edge cases. Binder delivers one-way transactions to the same binder object in the order they were sent. So an `onPageStart` followed by `onPageEnd` from one thread still arrives in that order, which matters for page timing. Exceptions thrown by the remote implementation are lost in one-way mode, which is the accepted trade. A dead remote binder probably still makes `transact` throw a `DeadObjectException` even for one-way calls, so callers' existing RemoteException handling keeps working. One-way transactions use a smaller async buffer in the receiving process. A `recordEvent` with a very large `values` map is therefore somewhat more likely to fail than before, but that only affects callers who opt in.

Take `onPageStart("home", 1, 1000L)` on a proxy for a remote binder. Through `asInterface(binder)`, it sends code 1 with flags 0, waits for the service, and `readException` returns normally, the same as now. Through `asInterface(binder, true)`, it sends code 1 with `FLAG_ONEWAY` and a null reply and returns before the service has run. Now take `asInterface(localStub, true)`: it still returns `localStub`, because `queryLocalInterface` finds it and there is no Proxy to switch.

A test should check several things. The overload with false returns a blocking Proxy for a remote binder. With true, the binder sees flags equal to `FLAG_ONEWAY` and a null reply for all five codes. A local Stub comes back unchanged whatever the flag, and a null binder still gives null. A round trip through `onTransact` should show that the payload order for `recordEvent` is identical in both modes.

@@ -43,9 +43,26 @@
          */
         static class Proxy implements RemoteAgentInterface {
             private IBinder binder;
+            // When set, every call is sent one-way and returns without waiting for the remote side.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.binder = remote;
+                this.oneway = oneway;
+            }
+
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneway) {
+                    // No reply is sent for a one-way call, so there is no exception to read back.
+                    this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                this.binder.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             public IBinder asBinder() {
@@ -64,12 +81,9 @@
                     data.writeString(page);
                     data.writeInt(layers);
                     data.writeLong(time);
-                    // Code 1 equals IBinder.FIRST_CALL_TRANSACTION; flags 0 makes this a blocking
-                    // call that waits for the reply.
-                    this.binder.transact(1, data, reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; otherwise it
-                    // returns normally.
-                    reply.readException();
+                    // Code 1 equals IBinder.FIRST_CALL_TRANSACTION; transact blocks for the reply
+                    // and rethrows a remote exception unless this Proxy is one-way.
+                    transact(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -85,8 +99,7 @@
                     data.writeInt(layers);
                     data.writeLong(time);
                     // Same layout as onPageStart; only code 2 tells the two apart.
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    transact(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -104,8 +117,7 @@
                     data.writeInterfaceToken("com.zennora.analytics.IRemoteAgentInterface");
                     data.writeString(page);
                     data.writeLong(time);
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
+                    transact(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -119,8 +131,7 @@
                     data.writeInterfaceToken("com.zennora.analytics.IRemoteAgentInterface");
                     data.writeString(page);
                     data.writeLong(time);
-                    this.binder.transact(4, data, reply, 0);
-                    reply.readException();
+                    transact(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -145,8 +156,7 @@
                     data.writeMap(values);
                     data.writeLong(sequence);
                     data.writeLong(duration);
-                    this.binder.transact(5, data, reply, 0);
-                    reply.readException();
+                    transact(5, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -174,6 +184,18 @@
                 return new Proxy(binder);
             }
             return (RemoteAgentInterface) localInterface;
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a Proxy sends every call one-way,
+         * so callers never wait for the other process. A Stub in this process is still returned.
+         */
+        public static RemoteAgentInterface asInterface(IBinder binder, boolean oneway) {
+            RemoteAgentInterface agent = asInterface(binder);
+            if (oneway && agent instanceof Proxy) {
+                return new Proxy(binder, true);
+            }
+            return agent;
         }
 
         /**
